The invoice details for an order are a single record, but the model does not always treat them that way. Asking it to load more fetches the same invoice again as if it were a further page. A successful reply that carries no invoice record reaches the screen as a list with an empty entry. The view should only ever get one real invoice, or a failure.

The model asks `applyInvoiceInfo` for one order id and wraps the returned `ApplyInvoiceDataModel` in a one-element list. Two paths can break that promise of one real record. The first is `loadMore`. It sets `isRefresh` to false, bumps `pageNumber` and calls `load`. But `load` sends only `orderId` and never passes `pageNumber`, so the server returns exactly the same invoice. Since the request is marked as not a refresh, the base model will probably treat the answer as an extra page. That puts the same record on screen twice, and `pageNumber` keeps climbing for nothing.

The second path is in `onSuccess`. It rejects a null reply and any non-zero `code`, but when `code` is 0 it calls `list.add(indexViewModel.data)` without checking the value. The comment there even says so. A reply of code 0 with a null `data` produces a list of size one whose only element is null. `loadSuccess` then hands that to the view, which will probably crash or show a blank form when it reads fields from the entry.

For `loadMore` I could make it do nothing at all. But a caller or pull-to-load widget that waits for a result after asking for more would probably never hear back. Re-requesting the single record as a refresh always answers with success or failure and replaces the current record instead of appending to it. So `loadMore` now sets `isRefresh` to true and calls `load`, and leaves `pageNumber` alone. `refresh` is untouched, and the activity only calls `setOrderId` and `refresh`, so its behaviour stays as it is. I am keeping `loadMore` as an override, not folding it into a call to `refresh`, so the doc comment can say why paging does not apply here.

For the empty record, the model already has a failure message for a missing answer, `R.string.get_info_faile`. A success code with no data is, for this screen, the same situation as no usable answer. So I add a branch between the existing failure check and the success path that calls `loadFail` with that string. I considered passing `indexViewModel.message` instead, but on a code 0 reply that text is probably a generic success message and would mislead the user. The comment above the condition and the one next to `list.add` both need to say that null data now fails.

Examples: a reply with code 0 and null data gives `loadSuccess` with the list [null] today, and afterwards gives `loadFail` with the get_info_faile text. After a refresh, calling `loadMore` today raises `pageNumber` by one and issues a non-refresh request for the same order. Afterwards it issues a refresh request for the same order and `pageNumber` stays as it was. A test should pin both down: that null data never reaches `loadSuccess`, and that repeated `loadMore` calls neither change `pageNumber` nor deliver the record as a non-refresh result.

@@ -39,10 +39,14 @@
         load();
     }
 
+    /**
+     * The invoice details are a single record with no further pages, so loading "more" cannot
+     * bring anything new. Re-request the same order as a refresh instead of advancing the page,
+     * so the record replaces the current one rather than arriving again as an extra page.
+     */
     @Override
     public void loadMore() {
-        isRefresh = false;
-        pageNumber++;
+        isRefresh = true;
         load();
     }
 
@@ -57,12 +61,16 @@
     @Override
     public void onSuccess(ApplyInvoiceViewModel indexViewModel, boolean isFromCache) {
         // Code 0 is the only success; otherwise the message is the server's, or get_info_faile
-        // when the reply itself is null.
+        // when the reply itself or its data is null.
         if(indexViewModel == null || indexViewModel.code != 0) {
             loadFail(indexViewModel == null ? context.getResources().getString(R.string.get_info_faile) : indexViewModel.message);
+        } else if(indexViewModel.data == null) {
+            // A successful reply without an invoice record has nothing to show; report it like an
+            // empty reply instead of handing a list with a null entry to the view.
+            loadFail(context.getResources().getString(R.string.get_info_faile));
         } else {
             ArrayList<ApplyInvoiceDataModel> list = new ArrayList<>();
-            // data is added without a check, so the list holds exactly one entry.
+            // data was checked above, so the list holds exactly one real entry.
             list.add(indexViewModel.data);
             loadSuccess(indexViewModel, list, isFromCache);
 
